A field can only name a transformer that lives in the built-in transformers package, so one kept in another package can't be used at all. Let a field also give a transformer's full class name. Names that resolve today must keep resolving to the same class, and each class should still have one shared instance. A full name whose class isn't a field transformer should be refused with an error that names it.

The factory turns every name it receives into the prefix plus that name, and initialize passes the result straight to Class.forName. For Uppercase that is what we want. For a name such as org.example.Trim, it looks for a class called org.example.Trim underneath the prefix, which does not exist, so a ClassNotFoundException goes to the catch clause even when org.example.Trim itself is on the class path. Nothing is wrong with the transformer; the factory simply never tries the name as it was written.

The tempting rule is to treat any name with a dot as a full class name and skip the prefix. That would break a name like sub.Trim, which today can reach a subpackage under the prefix. So I keep the prefixed lookup first and try the name as given only when that lookup finds nothing and the name contains a dot. Uppercase resolves on the first attempt exactly as before, and a mistyped name without a dot, say Upercase, still fails with the same exception. With the fallback, org.example.Trim loads as itself. If both attempts fail I rethrow the first ClassNotFoundException, so the failure reaches the same catch clause with the same cause as now. I recover the given name by cutting the prefix off the full one, which leaves the signature of initialize alone.

Sharing needs some care. The instance is stored under the prefixed name, which until now matched the class name. With two ways to write a name, Uppercase and its full class name would be two different keys for one class, and each would get its own instance. I therefore look up the loaded class's own name before creating anything, and store the instance under both that name and the requested one. For a prefixed hit the two keys are identical, so the second put changes nothing. All of this stays inside the synchronized initialize, so two threads cannot both create an instance.

A full class name can also point at any class at all. With java.lang.String, the present style of code would run the constructor and only then fail on the cast. In the fallback I check that the class implements FieldTransformer and throw a RuntimeException naming it before any instance is made. I leave the prefixed path without that check, because its behaviour is not part of this need. The two comments that describe lookup by prefix alone also have to mention the second form.

Tests should pin down that Uppercase and its full class name return the same object, that a transformer in another package loads by full name, that java.lang.String is refused with its name in the message, and that an unknown dotted name still fails with a ClassNotFoundException as its cause. FieldDescriptorImpl passes tokens from a tokenizer to obtain, so it still has to be checked that a dot is not one of its delimiters; otherwise a full name would be split before it arrives here. A class in the default package has no dot and remains out of reach, which I accept.

@@ -4,7 +4,7 @@
 
 /**
  * Transforms the text entered for a field.  Implementations are looked up by name
- * in the transformers package and cached.
+ * in the transformers package, or by full class name, and cached.
  */
 
 public interface FieldTransformer
@@ -19,8 +19,8 @@
     static final Factory factory = new Factory();
     
     /**
-     * Loads transformers by reflection as the prefix plus the short name, and keeps one shared
-     * instance per full class name.
+     * Loads transformers by reflection as the prefix plus the short name or, when that finds no
+     * class and the name contains a dot, as the name given.  Keeps one shared instance per class.
      */
     static class Factory
     {
@@ -42,6 +42,33 @@
                 result = initialize(fullName);
             return result;
         }
+        private Class loadClass(String fullName) throws ClassNotFoundException
+        {
+            try
+            {
+                return Class.forName(fullName);
+            }
+            catch (ClassNotFoundException x)
+            {
+                // Not below the prefix; a name with a dot may be a full class name itself.
+                String givenName = fullName.substring(prefix_.length());
+                if (givenName.indexOf('.') < 0)
+                    throw x;
+                Class givenClass;
+                try
+                {
+                    givenClass = Class.forName(givenName);
+                }
+                catch (ClassNotFoundException y)
+                {
+                    throw x;
+                }
+                if (!FieldTransformer.class.isAssignableFrom(givenClass))
+                    throw new RuntimeException(
+                        new StringBuffer().append("Not a field transformer ").append(givenName).toString());
+                return givenClass;
+            }
+        }
         private synchronized FieldTransformer initialize(String fullName)
         {
             // Second check under the lock, so two threads missing together still create only one
@@ -51,10 +78,15 @@
                 return result;
             try
             {
-                Class transformerClass = Class.forName(fullName); // throws ClassNotFoundException
+                Class transformerClass = loadClass(fullName); // throws ClassNotFoundException
+                // The class may already be cached under its own name, if it was asked for that way.
+                String className = transformerClass.getName();
+                result = (FieldTransformer)cache_.get(className);
                 // The transformer class needs a public no-argument constructor; one instance is
                 // shared by every field that names it, so transform should keep no per-call state.
-                result = (FieldTransformer)transformerClass.newInstance(); 
+                if (result == null)
+                    result = (FieldTransformer)transformerClass.newInstance();
+                cache_.put(className, result);
                 cache_.put(fullName, result);
             }
             catch (ClassNotFoundException x)
